A query definition with no type passes validation today. Its items get data IDs ending in "null" that can never be matched back to a query type. If it also has capsule properties, validation crashes with a NullPointerException instead of a readable error. Validation should reject a missing type with a clear message naming the definition.

Right now `validate()` checks the name and the SQL text, fills in the flags and then validates properties, variables and capsule properties. It never looks at `type`. The field's own comment treats a null type as acceptable, because it "falls into the 'Name'-only branch of getRequiredProperties". That branch only decides which properties are required, though. The type also forms the last word of the data ID, and the field comment says so. With a null type, `getName() + " " + getType()` produces something like "Flow null". `TYPE_PATTERN` only matches a trailing SIGNAL, SCALAR or CONDITION, so such an ID can never be resolved back to its definition. The capsule check calls `getType().equals(...)`, so a null type with capsule properties throws a NullPointerException rather than an IllegalArgumentException with the usual prefix.

I want the failure to happen in `validate()`, which is the place meant to catch configuration errors before the create methods run. I considered switching the capsule check to `==` and leaving null types alone. That would only hide one symptom, and the unusable data ID would remain. Instead I add a `Preconditions.checkArgument` right after the SQL check, in the same style and with the same `getMessagePrefix()`. The message lists the valid types using `List.of(QueryDefinitionType.values())`, which prints as [SIGNAL, CONDITION, SCALAR] and needs no new import. Because the check runs before `validateCapsuleProperties`, the `getType().equals` call there becomes safe without touching it. The field comment claims a null type is acceptable, so I rewrite it to state that validate rejects one.

Two examples. Name "Flow", SQL set, type null, no capsule properties: today validation passes and `createSignal` yields data ID "Flow null". With the change, validation throws "query definition 'Flow': The query type must be one of [SIGNAL, CONDITION, SCALAR].". The same definition with capsule properties currently throws a NullPointerException and now gets that same message. Definitions that set a type behave exactly as before.

The new check runs before the flag defaults, so a rejected definition keeps null `enabled`/`testMode`, just as with the existing name and SQL failures. A test should assert the message for a null type with and without capsule properties, and confirm that a valid SIGNAL still validates.

@@ -46,8 +46,9 @@
     private String name;
 
     /**
-     * Chooses which properties validateProperties requires and forms the last word of the data ID;
-     * a null type falls into the "Name"-only branch of getRequiredProperties.
+     * Chooses which properties validateProperties requires and forms the last word of the data ID.
+     * May not be null; validate rejects a missing type, since the data ID would otherwise end in
+     * "null", which TYPE_PATTERN never matches.
      */
     private QueryDefinitionType type;
 
@@ -157,6 +158,11 @@
 
         Preconditions.checkArgument(getSql() != null && !getSql().trim().isEmpty(),
                 getMessagePrefix() + "The SQL query cannot be null or empty.");
+
+        // The type ends the data ID and selects the required properties, so without it the item
+        // could never be matched back by TYPE_PATTERN; the capsule property check also relies on it.
+        Preconditions.checkArgument(getType() != null,
+                getMessagePrefix() + "The query type must be one of " + List.of(QueryDefinitionType.values()) + ".");
 
         // Null flags become false here, so code running after validate can unbox them without a
         // null check.
